A receiver's presets can only be replaced as a whole array. A screen that switches one preset on or off for a receiver has to copy the array, check for duplicates, grow or filter it, and set it back. Callers get this wrong easily: they add the same preset twice, trip over a null array, or write into an array that another copy still shares. The model should let callers add or remove a single preset and report whether anything changed. Every array a caller handed in earlier must stay untouched.

Today the model exposes presets only through getPresets and setPresets, which hand the raw LinkPresetEnum array in and out. The only per-preset operation is hasPreset. It walks the array comparing by identity and treats a null array as "no presets". Anything beyond a membership test has to be built by the caller from the array.

The need follows from what the class is for. A receiver carries a set of presets that a user can turn on and off one at a time. The request classes already walk getPresets after a null check to build their JSON, so the array really is used as a set of flags. Setting up that set one preset at a time is the job of the owner of the data, not of every screen that edits a receiver. A caller doing it by hand has several traps. The array may be null. The preset may already be there. And getPresets returns the live array, so writing into it would also change any other object that was given the same array through setPresets.

I want three small operations that sit next to hasPreset. addPreset appends a preset when it is missing. removePreset drops it when present. setPresetEnabled picks one of the two from a boolean, which is the shape a toggle in a UI naturally produces. Each returns a boolean saying whether the presets actually changed, so a caller can decide whether an edit request is worth sending.

I considered switching the field to a List or an EnumSet, which would make these operations trivial. But getPresets and setPresets are used with arrays by the request classes. The field is also part of the Jackson and Java-serialized shape, and changing its type would change what is stored and sent. So the array stays, and the helpers always build a fresh array and hand it to setPresets. They never write into the existing one. That also keeps deepClone's promise meaningful: a clone and its original never start sharing an array because of these methods.

For addPreset, a null argument and an already-present preset both return false without touching anything. hasPreset already answers the second case, so I reuse it. When the current array is null, the new array holds just the one preset. Otherwise Arrays.copyOf grows it by one and the preset goes into the last slot, so the existing order is kept and the new preset comes last. For example, with presets {P1} and addPreset(P2), the model ends up with a new array {P1, P2} and the call returns true. A second addPreset(P2) returns false and leaves the array as it is. Under the present code the only way to get there is to build {P1, P2} by hand and call setPresets, and nothing stops {P1, P2, P2}.

For removePreset, null or absent presets return false. Otherwise I collect every element that is not the given preset into an ArrayList and set the result back as an array. This drops every occurrence, so an array that came in from the server or from setPresets with duplicates is cleaned of that preset fully rather than leaving one copy behind. Take presets {P1, P2, P1} and removePreset(P1): it gives {P2} and true. Removing the last preset leaves an empty array rather than null. equals already treats a null array and an empty one alike through its empty-list fallback, so a model emptied this way still equals one that never had presets. The request classes will probably send an empty preset list for such a model instead of skipping the loop. That is the honest state of "no presets" and matches what setPresets with an empty array does today.

Nothing existing changes behaviour. hasPreset, getPresets, setPresets, equals, hashCode and toString keep their code. hashCode ignores presets, so toggling a preset never moves a model within a hash-based collection. I add a short note on setPresets saying the array is stored as given and the helpers replace rather than modify it, because that is the contract callers now depend on. The new names start with add, remove and set-with-two-arguments, so Jackson does not take them for bean properties. The JSON shape stays as it is. The class declares no serialVersionUID, so the computed one shifts with any new method. That probably matters little, since deepClone serializes and reads back within the same process.

ArrayList, List and Arrays are already imported, so no import changes are needed. The identity comparison in the removal loop mirrors hasPreset, which is right for enum constants.

A test should pin down several things. Adding to a null array yields a single-element array. Adding an existing preset returns false and keeps the same array instance. Adding to a non-empty array keeps order and appends. Removing the only preset yields an empty, non-null array that still equals a model with null presets. Removing drops all duplicates. Removing an absent or null preset returns false. The array originally passed to setPresets must be unchanged after add and remove. setPresetEnabled should be checked both ways to confirm it just forwards.

@@ -94,6 +94,28 @@
     }
 
     /**
+     * Appends the preset when it is not present yet and returns whether the presets changed. A
+     * null preset is ignored. The preset array is replaced, never written into, so an array passed
+     * to setPresets earlier stays as it was.
+     */
+    public boolean addPreset(LinkPresetEnum preset) {
+
+        if (preset == null || hasPreset(preset)) {
+            return false;
+        }
+        LinkPresetEnum[] current = getPresets();
+        LinkPresetEnum[] updated;
+        if (current == null) {
+            updated = new LinkPresetEnum[] {preset};
+        } else {
+            updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = preset;
+        }
+        setPresets(updated);
+        return true;
+    }
+
+    /**
      * The copy is rebuilt from bytes, so it shares no preset array with the original. Any
      * exception is printed and null is returned, so callers must handle null. A null argument also
      * comes back as null.
@@ -159,8 +181,39 @@
         return Objects.hash(type, id, name);
     }
 
+    /**
+     * Stores the array as given. addPreset and removePreset replace it with a new array instead of
+     * changing its elements.
+     */
     public void setPresets(LinkPresetEnum[] presets) {
         this.presets = presets;
+    }
+
+    /**
+     * Drops every occurrence of the preset and returns whether the presets changed. Removing the
+     * last preset leaves an empty array, not null; equals treats both the same.
+     */
+    public boolean removePreset(LinkPresetEnum preset) {
+
+        if (preset == null || !hasPreset(preset)) {
+            return false;
+        }
+        List<LinkPresetEnum> remaining = new ArrayList<>();
+        for (LinkPresetEnum lpe : getPresets()) {
+            if (lpe != preset) {
+                remaining.add(lpe);
+            }
+        }
+        setPresets(remaining.toArray(new LinkPresetEnum[0]));
+        return true;
+    }
+
+    /**
+     * Adds the preset when enabled is true and removes it otherwise; returns whether the presets
+     * changed.
+     */
+    public boolean setPresetEnabled(LinkPresetEnum preset, boolean enabled) {
+        return enabled ? addPreset(preset) : removePreset(preset);
     }
 
     @Override public String toString() {
